The delegation path of this settable future has two gaps. If registering the listener on the input future throws, the failure is stored in the future but waiters and listeners are never released. Anything blocked on it or waiting for a callback may then be stuck, even though a result exists. Separately, asking a future to take its result from itself is accepted and returns true, but the future can then never complete. Every successful state change should release waiters the same way, and self-delegation should be refused up front, like a null argument.

Today the class moves its value field out of null in three public methods. Each one spells out its own compare-and-set through BaseFuture.STATE_HELPER.casValue, followed by BaseFuture.complete(this) when the swap wins. setValueResult, setFailure and the already-done branch of setFutureResult all repeat this five-line shape. The fourth transition does not. It is the one in the catch block of setFutureResult, which swaps the installed DelegateSetter for a FailureState after addListener throws. That line calls casValue and ignores the result. It never calls complete.

That missing call is the real defect. Once the CAS from setter to failure succeeds, the value field holds an ordinary terminal FailureState, so the future probably reports itself done. But BaseFuture.complete is the step that wakes blocked getters and runs registered listeners, and here it never runs. No later event will run it either, because the listener that would normally have finished the job is exactly the one that failed to register. A thread blocked in get, or a callback added before the failure, would likely wait forever.

Take an input whose addListener throws a RuntimeException. At present the setter is installed, the catch block builds a FailureState from that exception, and the CAS from setter to failure succeeds. setFutureResult returns true, and the future is left holding a failure nobody is told about. With the new code the same input leads to the same FailureState and the same true result. Because the swap won, complete also runs, so waiters see the failure.

The second gap is self-delegation. When setFutureResult is handed this very future, value is null and isDone is false. A DelegateSetter pointing back at this future is installed, and it is registered as a listener on this same future. The call returns true. The listener can only fire when this future completes, and the future can only complete through that listener or a cancel. Any later setValueResult or setFailure fails because the field is non-null. A call like future.setFutureResult(future) therefore leaves the future pending with no way to set it. With the new code that call throws IllegalArgumentException before value is read, just as a null argument throws NullPointerException before any state is touched. The field stays null, and a later setValueResult still wins.

I considered a different response to self-delegation, such as completing the future with a failure or returning false. Returning false would be mistaken for losing a race. Completing with a failure would let a programming error quietly spend the future's one completion. Throwing matches how the method already treats a bad argument. I am not trying to detect longer cycles, such as two futures that mirror each other. That would mean looking inside another future's DelegateSetter, and nothing here shows its fields.

The repair for the missing complete belongs in one place. I introduce a private helper that takes the expected value and the new value, runs the CAS, calls complete only when it wins, and reports whether it won. All four transitions go through it: null to value, null to failure, null to a copied done result, and setter to failure. A future transition can then no longer forget the release step. setValueResult, setFailure and the done branch keep their results and their order of effects. They still return the CAS outcome, and the NULL_MARKER substitution for a null value is untouched. setFailure still builds its FailureState eagerly, so a constructor that throws still propagates as before. The catch block keeps its FALLBACK handling and still returns true whether or not its swap wins.

There is a race to think about in the catch block. Between installing the setter and catching the exception, the input may already have fired the setter. A cancel may also have replaced the setter with a CancelState. In both cases expected is no longer the setter, the CAS fails, and complete is not called a second time by this path. Whoever performed that other transition is responsible for completing, probably the DelegateSetter itself or BaseFuture's cancel logic. Calling complete only on a winning swap keeps the release at most once per transition.

Two comments have to change with the code. The header currently says only that a direct set that wins calls complete. It now states that every winning transition, including the failure recorded in place of a setter, does so, and that a future cannot mirror itself. The catch block comment gains a sentence saying that a winning swap releases waiters just as a direct set does. I also add a comment above the new self check in the style of the existing getClass note.

Tests should pin down both paths. One should pass an input whose addListener throws and check that setFutureResult returns true. It should also check that a thread blocked in get wakes with the failure and that a listener added beforehand runs. Another should call setFutureResult with the future itself, expect IllegalArgumentException, and then confirm that setValueResult still returns true. The remaining tests only confirm behaviour that stays as it was. setValueResult, setFailure and the done-input copy should still report true only for the first winner. Cancellation before setFutureResult should still be passed on to the input.

@@ -1,8 +1,9 @@
 /*
  * Completes a BaseFuture at most once by compare-and-set on its value field through STATE_HELPER.
  * The field moves from null to a value, a FailureState, or a DelegateSetter that mirrors another
- * future. A direct set that wins calls BaseFuture.complete and returns true. Any attempt after the
- * field is non-null returns false.
+ * future. Every transition that wins, including a failure recorded in place of a DelegateSetter,
+ * calls BaseFuture.complete. A direct set that wins returns true. Any attempt after the field is
+ * non-null returns false. A future can never be told to mirror itself.
  */
 package unnamed;
 
@@ -15,38 +16,29 @@
         if (obj == null) {
             obj = BaseFuture.NULL_MARKER;
         }
-        if (!BaseFuture.STATE_HELPER.casValue(this, null, obj)) {
-            return false;
-        }
-        BaseFuture.complete(this);
-        return true;
+        return completeFrom(null, obj);
     }
 
 
     public final boolean setFailure(Throwable th) {
-        FailureState failure = new FailureState(th);
-        if (!BaseFuture.STATE_HELPER.casValue(this, null, failure)) {
-            return false;
-        }
-        BaseFuture.complete(this);
-        return true;
+        return completeFrom(null, new FailureState(th));
     }
 
 
     public final boolean setFutureResult(ListenableFuture listenableFuture) {
         // getClass throws NullPointerException on a null argument before any state is touched.
         listenableFuture.getClass();
+        // Mirroring itself would leave this future waiting on its own outcome forever, so that
+        // argument is refused the same way, before any state is touched.
+        if (listenableFuture == this) {
+            throw new IllegalArgumentException("a future cannot be set from itself");
+        }
         Object obj = this.value;
         if (obj == null) {
             // An input that is already done is copied right away through getFutureValue, with no
             // listener.
             if (listenableFuture.isDone()) {
-                Object futureValue = BaseFuture.getFutureValue(listenableFuture);
-                if (!BaseFuture.STATE_HELPER.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                BaseFuture.complete(this);
-                return true;
+                return completeFrom(null, BaseFuture.getFutureValue(listenableFuture));
             }
             DelegateSetter setter = new DelegateSetter(this, listenableFuture);
             // Installing the setter makes this future look set, so competing set calls fail. The
@@ -63,9 +55,10 @@
                         failure = FailureState.FALLBACK;
                     }
                     // This CAS succeeds only while the setter is still in place, so an outcome
-                    // already delivered is not overwritten. FALLBACK covers the case where even
-                    // building a FailureState throws.
-                    BaseFuture.STATE_HELPER.casValue(this, setter, failure);
+                    // already delivered is not overwritten. When it does succeed, waiters and
+                    // listeners are released just as for a direct set. FALLBACK covers the case
+                    // where even building a FailureState throws.
+                    completeFrom(setter, failure);
                     return true;
                 }
             } else {
@@ -80,4 +73,15 @@
         }
         return false;
     }
+
+
+    // Moves the value field from expected to newValue and, only if that swap wins, releases
+    // waiters and listeners through BaseFuture.complete. Returns whether the swap won.
+    private boolean completeFrom(Object expected, Object newValue) {
+        if (!BaseFuture.STATE_HELPER.casValue(this, expected, newValue)) {
+            return false;
+        }
+        BaseFuture.complete(this);
+        return true;
+    }
 }
